A connection can be drawn as a curve whose bulge comes from the bend offset, and some painters say they want a bend handle. Nothing tells the caller where the curve actually runs, though. Anyone placing a bend handle, a label or a hit target has to rebuild the rotation and the half-ellipse geometry on their own, and can easily drift from what is painted. The painter should be able to report the point at the middle of the drawn curve for a given start, end and bend offset, in the caller's coordinates, and that point must match the painted arc exactly.

Today drawBigLine does all of its geometry inline. It takes the difference between end and start, gets the angle with Math.atan2, and truncates the chord length to an int d. It then concatenates a rotation about start onto the current transform and draws an arc in that rotated frame. A positive bendOffset draws the upper half of an ellipse from 0 to 180 degrees. Zero or a negative offset draws the lower half from 180 to 360. The arc's box is d wide and 2 * |bendOffset| high. The method then restores the transform and the stroke, so nothing of this geometry leaves the method.

The abstract class also declares hasBendHandle. A caller asks this first before painting the connection, so a bend handle is part of the painter's job. But the painter gives no way to find out where that handle belongs. A caller would have to repeat the atan2, the truncation of d and the two arc cases. Any small difference, such as not truncating d or taking the wrong sign for the lower half, puts the handle beside the curve instead of on it.

I want the painter itself to answer that question, using the same numbers it draws with. In the rotated frame, the middle of the arc works out the same way in both branches. For a positive offset the box top is start.y - bendOffset, and 90 degrees is the top edge, so the apex is at (start.x + d / 2.0, start.y - bendOffset). For a negative offset the box top is start.y + bendOffset and its height is -2 * bendOffset. At 270 degrees the bottom edge is start.y + bendOffset - 2 * bendOffset, which is again start.y - bendOffset. So one expression covers both halves and the zero case. I also note that fact in the comment above the drawArc calls, so the comment and the new method cannot silently disagree.

To make the reported point match by construction rather than by copying, I move the chord length and the rotation into two small private static helpers, getChordLength and getArcRotation. Both drawBigLine and the new public getBendPoint use them. drawBigLine keeps its exact behaviour. d is still (int) Math.sqrt(dx * dx + dy * dy), and the concatenated transform is still AffineTransform.getRotateInstance(atan2(dy, dx), start.x, start.y). I only stop computing them inline. The existing comment about d being 50 for (0,0) to (30,40) stays true.

getBendPoint builds the apex as a Point2D.Double in the rotated frame and pushes it through that same rotation instance with transform(apex, null). It returns a Point rounded with Math.round. The result is in the caller's user space, before whatever transform the Graphics already carries. That is the space drawBigLine is given its start and end in, which is what a caller that hands points to drawLine needs. Point2D needs a new import. Point is already imported.

I considered two alternatives. One is to compute the point in closed form with cos and sin of the angle, returning midpoint plus a perpendicular. That gives the same number but duplicates the rotation logic, and it would have to track the int truncation of d by hand. The other is to make the method abstract so each painter decides. Both painter subclasses in the program draw through drawBigLine, though. An abstract method would also force every existing subclass to change, while a concrete method on the base class breaks no one.

Here are two examples with start (0,0) and end (30,40). atan2 gives a cosine of 0.6 and a sine of 0.8, and d is 50. With bendOffset 10, the apex in the rotated frame is (25, -10). Rotated, that is x = 25 * 0.6 + 10 * 0.8 = 23 and y = 25 * 0.8 - 10 * 0.6 = 14, so the result is (23,14). That is the chord midpoint (15,20) moved 10 pixels along the perpendicular (8,-6). With bendOffset -10, the apex is (25, 10) and rotates to (7, 26), the mirror on the other side. Today none of this is available, and a caller gets nothing.

The edge cases are harmless. If start equals end, atan2(0,0) is 0 and d is 0, so the result is (start.x, start.y - bendOffset). The only division is by the constant 2.0. With bendOffset 0, the point lies on the straight segment d / 2.0 from start. Because of truncation, d can be up to one pixel short of the true length, so the point can sit just shy of the exact midpoint. That is deliberate, because it is where the painted arc's middle actually is. Rounding to int can move the point by at most half a pixel, which is fine for placing a handle.

The rest of the class changes only in its documentation. The class comment gains a mention of locating the bend. The hasBendHandle comment points to where the handle belongs, and the drawBigLine comment notes that the bend point matches its arc. The abstract signatures and the drawBigLine signature stay the same. The subclasses and EthernetLineDirect compile as they are and paint exactly what they paint today. Adopting the new point for the handle in those callers is a separate step. One thing still to check is whether any subclass already declares a method of the same name with another meaning, which I think is unlikely.

A test should pin down the two examples above, (23,14) and (7,26). It should also cover the zero-length case returning (start.x, start.y - bendOffset), and a horizontal segment. For start (0,0), end (100,0) and bendOffset 20 the answer should be (50,-20), and with -20 it should be (50,20). Ideally the test also renders drawBigLine into a small image and checks that the pixel at the returned point is painted. That ties the method to the drawing and not just to my algebra.

@@ -6,10 +6,11 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 /**
  * This class takes care of properly displaying a connection between two network
- * elements.
+ * elements, and of locating the middle of a bent connection.
  * 
  */
 public abstract class EthernetLinePainter {
@@ -28,13 +29,15 @@
 
 	/**
 	 * If this connection painter wants to display the bend handle, return true
-	 * here.
+	 * here. For lines drawn with drawBigLine, getBendPoint tells where the
+	 * handle sits on the drawn curve.
 	 */
 	abstract public boolean hasBendHandle();
 
 	/**
 	 * Draws the line as an arc bent by bendOffset; connection states 3 and 4
-	 * are drawn dashed.
+	 * are drawn dashed. The middle of the drawn arc is the point returned by
+	 * getBendPoint for the same start, end and bendOffset.
 	 */
 	protected void drawBigLine(Graphics2D g, Point start, Point end, int size,
 			int connectionState, int bendOffset) {
@@ -64,19 +67,18 @@
 			g.setStroke(st);
 		}
 
-		int dx = end.x - start.x;
-		int dy = end.y - start.y;
-		double rot = Math.atan2(dy, dx);
 		// The segment is rotated onto the positive x axis at start, so the arc is drawn
 		// horizontally with width d. For start (0,0) and end (30,40), d is 50.
-		int d = (int) Math.sqrt(dx * dx + dy * dy);
+		int d = getChordLength(start, end);
 		AffineTransform org = g.getTransform();
 		AffineTransform rt = (AffineTransform) org.clone();
 
-		rt.concatenate(AffineTransform.getRotateInstance(rot, start.x, start.y));
+		rt.concatenate(getArcRotation(start, end));
 		g.setTransform(rt);
 		// A positive offset draws the upper half ellipse, from 0 to 180 degrees. Zero or a
-		// negative offset draws the lower half. The height is 2 * |bendOffset|.
+		// negative offset draws the lower half. The height is 2 * |bendOffset|. In both
+		// cases the middle of the arc lies at (start.x + d / 2.0, start.y - bendOffset)
+		// before rotation, which is the point getBendPoint reports.
 		if (bendOffset > 0) {
 			g.drawArc(start.x, start.y - bendOffset, d, bendOffset * 2, 0, 180);
 		} else {
@@ -89,4 +91,39 @@
 		g.setTransform(org);
 		g.setStroke(orgStroke);
 	}
+
+	/**
+	 * Returns the middle of the arc that drawBigLine draws for the same start,
+	 * end and bendOffset, in the caller's coordinates. A painter that shows a
+	 * bend handle can place it here so that the handle sits on the drawn line.
+	 * With a bendOffset of 0 this is the middle of the straight segment.
+	 */
+	public Point getBendPoint(Point start, Point end, int bendOffset) {
+		int d = getChordLength(start, end);
+		// The same apex serves the upper and the lower half; see drawBigLine.
+		Point2D apex = new Point2D.Double(start.x + d / 2.0, start.y
+				- bendOffset);
+		Point2D rotated = getArcRotation(start, end).transform(apex, null);
+		return new Point((int) Math.round(rotated.getX()),
+				(int) Math.round(rotated.getY()));
+	}
+
+	/**
+	 * Length of the chord from start to end, truncated the same way the arc
+	 * width is.
+	 */
+	private static int getChordLength(Point start, Point end) {
+		int dx = end.x - start.x;
+		int dy = end.y - start.y;
+		return (int) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Rotation about start that turns the positive x axis onto the direction
+	 * from start to end.
+	 */
+	private static AffineTransform getArcRotation(Point start, Point end) {
+		double rot = Math.atan2(end.y - start.y, end.x - start.x);
+		return AffineTransform.getRotateInstance(rot, start.x, start.y);
+	}
 }
